AddDevFailBean holds only one error code and one description. When adding a device fails in several steps, each new failure overwrites the one before, so a closing timeout hides the error that caused it.

Let the bean keep a short history: the first failure, the ones in between, and a one-line text of the sequence. The first must survive however many follow, and an immediate repeat should not count again. Existing getters, setters and fields must behave as they do now. The printed form may mention earlier failures, but only when there are some.

The bean describes a failed attempt to add a device, and the error part of it is a single pair, err_code and err_desc. The comment on setErrCode says plainly that it writes the same field as setErr_code and that whichever runs last wins. That is right for a value being filled in once, but it also means a second failure on the same bean erases the first without trace.

That situation is a normal one in this program. The QR code and relay BLE view models each hold one saved bean, call setErrCode followed by setErr_desc on it, and later read the code and description back to decide what to tell the user. If a step fails and a later step or a timeout then fails too, what is read back is the last thing that went wrong, and the last thing is often only a consequence.

A concrete case shows the loss. Suppose the bean gets code 1003 with "wifi refused" and then code 1010 with "timeout". Today getErr_code gives "1010", the description is "timeout", and nothing in the object says that 1003 ever happened. The information was there and was simply written over.

The first design I consider is making the existing setters remember what they replace. It would need no change in callers, but code and description arrive in two separate calls. Between them the bean holds the new code with the old description, and a caller might equally set the description first. Any rule for pairing them up would be a guess, and a wrong pair in a diagnostic is worse than none. It would also turn every correction of a code into a spurious failure.

So I prefer one explicit operation, addFailure, that takes the code and the description together. At the moment it is called, the pair already in the bean is complete, so it can be moved into the history as it stands. After that it hands over to setErrCode and setErr_desc, which keeps the int conversion and the null handling in the one place each already has. The setters then have a clear meaning beside it: they correct the latest failure, while addFailure starts a new one.

With that, the same example run through addFailure twice leaves getErr_code at "1010" exactly as before, while firstFailure returns the failure with code "1003" and description "wifi refused". failureTrail gives "1003 wifi refused > 1010 timeout". It also works when the first failure was written with the old setters and only the second goes through addFailure, because the replaced pair is read from the fields themselves. View models can therefore be moved over one call at a time.

The history has to be bounded, since a setup flow that retries could go on adding. I settle on eight earlier failures besides the latest. The usual way to bound a list is to drop the oldest entry, but here the oldest is the very one worth keeping, so the second oldest goes instead. With ten distinct codes 1 to 10 added in turn, the earlier failures end up as 1, 3, 4, 5, 6, 7, 8 and 9, with 10 as the latest. Code 2 is the one that is lost.

Retries bring a second problem: the same error reported again and again would push out everything interesting between the first and the last. If the incoming code and description equal the current ones, nothing goes into the history. Only an immediate repeat is treated this way. An alternation such as 1003, 1010, 1003 is kept in full, because the order itself says something about what the device was doing.

Null needs care in two spots. A description can be null if it was never set or was written straight into the public field, so the Failure constructor turns it into an empty string, matching what setErr_desc already does, and the comparison for repeats can then use equals safely. A null err_code means there is no failure yet, so addFailure archives nothing, firstFailure returns null and failureTrail returns an empty string on a fresh bean. If someone sets the code back to null after earlier failures, the trail just ends with the last earlier one and has no dangling separator.

I also want the object to look unchanged to anything that sends it. SetupUtil puts the values into its JSON object by hand through the named getters, so a new field does not reach the server there. In case other code hands the bean to a reflective serializer, the list is private and transient, and the new reading methods do not carry the get prefix, so neither field-based nor getter-based mapping should pick them up. I am deliberately not writing the trail into extra_info myself; whether the server should receive it is for the caller to decide, and it is a plain string that fits there if wanted.

The list returned by earlierFailures is a copy, and each Failure has final fields. A caller that sorts or clears what it receives cannot damage the history, and an entry does not change when the latest failure is corrected afterwards. failureTrail makes use of the copy too, by adding the latest failure to it before joining the entries.

toString is the one existing output that can differ. The QR code view model logs the bean through it around a setup timeout, which is exactly when the earlier failures are useful, so leaving them out would miss the best use. They come after track_id, and only when the history is not empty. For the example, the text ends with earlier_failures=[1003 wifi refused] before the closing brace, whereas a bean that has only seen the old setters prints exactly what it prints today. The comments that say all fields are printed, and that each value is quoted, have to be adjusted to match.

There is no method for emptying the history. A new attempt to add a device is best described by a new bean, which starts with everything unset. If one of the view models reuses its saved bean across attempts, that still has to be checked before it moves to addFailure, because otherwise the first failure of an old attempt would be reported for the new one.

A test should pin the 1003 and 1010 sequence through firstFailure, earlierFailures, failureTrail and the unchanged getters, and a mix of old setters followed by addFailure. It should check that an immediate repeat leaves the history empty, that ten distinct codes keep 1 and lose 2, and that a null description gives a trail of just the code. Finally it should compare toString for a bean filled only with setters against the present text, so that the promise of no change for existing callers is held by something firmer than a comment.

@@ -3,9 +3,16 @@
  * every field is public, or through a setter that returns this, so calls can be chained, as in new
  * AddDevFailBean().setUid(u).setErrCode(3). Two setters change their input: setErrCode turns an
  * int into its decimal text, and setErr_desc replaces null with an empty string. toString prints
- * all fields in declaration order.
+ * the thirteen fields in declaration order, then the earlier failures if there are any.
+ *
+ * err_code and err_desc always describe the latest failure. addFailure moves the pair it replaces
+ * into a short history, so the failure that came first can still be read after a later one, such
+ * as a timeout, has taken its place. The setters keep no history; they correct the latest failure.
  */
 package cn.sylato.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDevFailBean {
     /**
@@ -26,6 +33,26 @@
     public String extra_info;
     public String track_id;
 
+    /**
+     * How many failures the history holds besides the latest one.
+     */
+    private static final int MAX_EARLIER_FAILURES = 8;
+
+    /**
+     * Failures that addFailure has replaced, oldest first. The list is transient, and the methods
+     * that read it are not named like getters, so that a serializer still sees only the thirteen
+     * text fields.
+     */
+    private final transient List<Failure> earlier_failures = new ArrayList<>();
+
+    /**
+     * Returns the failures that came before the latest one, oldest first. The list is a copy, so
+     * changing it does not touch this bean.
+     */
+    public List<Failure> earlierFailures() {
+        return new ArrayList<>(earlier_failures);
+    }
+
     public String getErr_code() {
         return err_code;
     }
@@ -42,6 +69,25 @@
         return extra_info;
     }
 
+    /**
+     * Returns all kept failures on one line, oldest first and the latest at the end, for example
+     * "1003 wifi refused > 1010 timeout". Without any failure the text is empty.
+     */
+    public String failureTrail() {
+        List<Failure> failures = earlierFailures();
+        if (err_code != null) {
+            failures.add(new Failure(err_code, err_desc));
+        }
+        StringBuilder trail = new StringBuilder();
+        for (Failure failure : failures) {
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(failure);
+        }
+        return trail.toString();
+    }
+
     public String getFirm_modelnum() {
         return firm_modelnum;
     }
@@ -50,6 +96,17 @@
         return firm_ver;
     }
 
+    /**
+     * Returns the failure that came first, which is the latest one as long as nothing has
+     * replaced it, or null when no error code is set.
+     */
+    public Failure firstFailure() {
+        if (!earlier_failures.isEmpty()) {
+            return earlier_failures.get(0);
+        }
+        return err_code == null ? null : new Failure(err_code, err_desc);
+    }
+
     public String getHw_package() {
         return hw_package;
     }
@@ -79,6 +136,26 @@
     }
 
     /**
+     * Makes the given failure the latest one and keeps the one it replaces in the history. A
+     * failure equal to the latest one is a repeat and leaves the history as it is.
+     */
+    public AddDevFailBean addFailure(int err_code, String err_desc) {
+        if (this.err_code != null) {
+            Failure replaced = new Failure(this.err_code, this.err_desc);
+            if (!replaced.sameAs(new Failure(String.valueOf(err_code), err_desc))) {
+                if (earlier_failures.size() == MAX_EARLIER_FAILURES) {
+                    // The first failure is most likely the cause of the others, so the second
+                    // oldest makes room instead.
+                    earlier_failures.remove(1);
+                }
+                earlier_failures.add(replaced);
+            }
+        }
+        return setErrCode(err_code).setErr_desc(err_desc);
+    }
+
+    /**
+     * Corrects the code of the latest failure; use addFailure to report a further one.
      * Writes the same field as setErr_code, so whichever of the two runs last wins; the int
      * becomes decimal text, for example 1003 gives "1003" and -5 gives "-5".
      */
@@ -156,8 +233,9 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so an unset field shows as 'null' and an empty
-        // err_desc shows as ''.
+        // Each text field is wrapped in single quotes, so an unset field shows as 'null' and an
+        // empty err_desc shows as ''. Earlier failures follow in square brackets, and only when
+        // there are some.
         return "AddDevFailBean{" +
                 "uid='" + uid + '\'' +
                 ", err_code='" + err_code + '\'' +
@@ -172,6 +250,30 @@
                 ", hw_package='" + hw_package + '\'' +
                 ", extra_info='" + extra_info + '\'' +
                 ", track_id='" + track_id + '\'' +
+                (earlier_failures.isEmpty() ? "" : ", earlier_failures=" + earlier_failures) +
                 '}';
     }
+
+    /**
+     * One error code with its description, fixed at the moment it was taken from the bean. A null
+     * description is held as "", as setErr_desc does.
+     */
+    public static class Failure {
+        public final String err_code;
+        public final String err_desc;
+
+        Failure(String err_code, String err_desc) {
+            this.err_code = err_code;
+            this.err_desc = err_desc == null ? "" : err_desc;
+        }
+
+        boolean sameAs(Failure other) {
+            return err_code.equals(other.err_code) && err_desc.equals(other.err_desc);
+        }
+
+        @Override
+        public String toString() {
+            return err_desc.isEmpty() ? err_code : err_code + " " + err_desc;
+        }
+    }
 }
